A browser page forgets where the user was whenever the pager drops its view but keeps the fragment. For example, the user swipes a few tabs away and comes back, and the page reopens in the directory it was created with, not the folder they had navigated into. The saved-state path already tracks the navigated folder, so this only goes wrong while the fragment stays alive. The page should always reopen in the directory it was last showing, whether only the view was rebuilt or the whole fragment was recreated.

Today the fragment gets its starting directory in mPath, either from newInstance or from the bundle read in onCreate. Each time onCreateView runs, it builds a fresh FileList over a newly inflated layout and calls mFileList.listFiles(mPath). The list then keeps its own notion of where it is in mFileList.mPath, and that field changes as the user taps into folders. The fragment's mPath is never touched again after onCreate. The only place that reads the list's path back is onSaveInstanceState, which puts mFileList.mPath under KEY_PATH whenever a list exists.

That covers full recreation well. After rotation or process death, onCreate restores the navigated directory from the bundle and the new view opens there. There is a second lifecycle, though, that the saved state never sees. A pager adapter, and RootBrowser probably uses one since it builds pages through newInstance(path, position), commonly destroys a page's view when the page scrolls out of range but keeps the fragment instance. When the page comes back into range, only onCreateView runs again. There is no new bundle and no onCreate, and onSaveInstanceState has not necessarily been called in between. So onCreateView reads mPath, which still holds the page's original directory, and the folder the user navigated into is thrown away.

Here is a concrete case. A page is created with "/sdcard" and the user opens "/sdcard/Download". They swipe far enough that the pager drops this page's view, then swipe back. Under the present lines the rebuilt view calls listFiles("/sdcard"). The user's place is lost, even though the detached FileList from the previous view still reports "/sdcard/Download" in its mPath, and the fragment's mFileList field still points at it.

That last point is what I want to use. The fragment never clears mFileList, so when onCreateView runs a second time the field still refers to the previous list, and that list knows the directory that was on screen. The cause is simply that onCreateView prefers the stale starting path over the live one. The fix is to work out "the directory this page is showing" in one place and use it everywhere the fragment needs a path.

I plan a small private helper that returns mFileList.mPath when there is a list with a non-null path and falls back to mPath otherwise. In onCreateView, before the new FileList replaces the old one in mFileList, I store that value back into mPath. After that the existing call mFileList.listFiles(mPath) loads the right directory without further changes. The comment above that call currently says listFiles loads "the starting path", which would no longer be accurate, so I reword it to say it loads the page's current path. I add a short comment saying why mPath is refreshed there.

I also want mPath itself to stay truthful while the fragment has no live view, so I add an onDestroyView override that records the helper's value into mPath before calling super. Strictly, onCreateView alone would handle the swipe-away case, because the old list is still reachable at that point. Recording the path at teardown makes mPath mean "last directory known for this page" at all times rather than only at the moment a view is built. It also keeps the fallback branch of the save path honest, and it costs nothing. The log line follows the pattern onCreate and onCreateView already use, so the lifecycle trace stays complete.

With the helper in place, onSaveInstanceState no longer needs its two branches. Both branches put KEY_POSITION the same way and differ only in where the path comes from, which is exactly what the helper decides. I collapse it to a single putString of the helper's result plus the unchanged putInt of mPosition, and rewrite its comment to match. The keys stay "path" and "position", so anything restoring from an existing bundle behaves as before.

One small behavioural difference sits in that method. Today, if a list exists but its mPath is null, a null string is saved under KEY_PATH, and the next onCreate would restore mPath to null. With the helper, a null list path falls back to mPath, so the last known directory survives instead. I think that is the better outcome, and it is the only visible difference in saved state. When the list has a path, the saved value is identical to today's.

I considered clearing mFileList in onDestroyView so the fragment stops holding the detached view tree. I decided against it. The click listeners built in onCreateView read the mFileList field when they fire, for example when they pass it to APKhandler and LongClickDialog. RootBrowser.sFileLists also keeps the old list registered under this position until the next onCreateView replaces it, so nulling the field here would not free anything and would risk handing null to those handlers. Unregistering from sFileLists would change what code keyed by position finds for an off-screen page, and that is outside what this task asks for, so the registration stays exactly as it is.

I also thought about checking on disk whether the remembered directory still exists before reopening it, and walking up to a parent if not. This is a root browser, so ordinary file checks may report unreadable directories as missing. That would send users to the wrong place, and it would change how the path string is formatted. Whatever FileList does today with a path it cannot list, it will keep doing.

The ordering inside onCreateView matters. The helper must run before the assignment that replaces mFileList with the new list. Afterwards, the field points at a list that has not loaded anything yet, whose mPath is probably null or stale, and the helper would fall back to mPath. On the very first onCreateView mFileList is null, so the helper returns mPath unchanged, and fresh pages behave exactly as they do now. After full recreation the same holds, because onCreate has already restored mPath from the bundle and there is no old list.

A second example is the save path after teardown. The user navigates to "/sdcard/Music", the view is dropped, and then the activity is stopped and saves state. onDestroyView has already stored "/sdcard/Music" into mPath. The old list is still referenced and still reports the same path, so either source gives "/sdcard/Music" under KEY_PATH, just as the present lines would have saved it. The difference shows up only when the view comes back without a bundle in between. There the present lines reopen the original directory and the new ones reopen "/sdcard/Music".

The header comment describes the path and position surviving recreation through the bundle. I extend it with a sentence saying that a page whose view alone is rebuilt reopens in the directory its list was showing, so the class contract matches the new behaviour. The newInstance comment stays accurate, because the path still arrives only through the field and the restored bundle.

A test should pin down three things. First, a fragment whose view is destroyed and recreated, with the list navigated to a subdirectory in between, lists that subdirectory on the second onCreateView. Second, a fresh fragment still lists the path given to newInstance. Third, a saved bundle after navigation carries the navigated path, and when the list's path is null it carries the last known mPath instead of null.

@@ -2,7 +2,8 @@
  * One page of a tabbed file browser: it shows a FileList rooted at a given path, routes taps by
  * file type, and registers the list in RootBrowser.sFileLists under its page position. The path
  * and position survive recreation through the saved state bundle, and the path saved there is the
- * one the list is currently showing.
+ * one the list is currently showing. When the pager drops only the page's view and later builds it
+ * again, the page reopens in the directory its list was showing, not the one it was created with.
  */
 package com.valdaza.file.manager;
 
@@ -34,6 +35,10 @@
 	private static final String KEY_POSITION = "position";
 	
 	private FileList mFileList;
+	/**
+	 * Last directory known for this page: the starting path until a list exists, then refreshed
+	 * from the list whenever its view is torn down or rebuilt.
+	 */
 	private String mPath;
 	private int mPosition;
 	
@@ -69,8 +74,12 @@
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fb_filelist, null);
 		final Activity a = getActivity();
 
+		// A rebuilt view (the pager dropped only the view, not the fragment) resumes in the
+		// directory the previous list was showing rather than the page's starting path. This has
+		// to happen before mFileList is replaced by the new, still empty list.
+		mPath = currentPath();
 		mFileList = new FileList(getActivity(), v);
-		// The list is configured for the tabbed pager before listFiles loads the starting path.
+		// The list is configured for the tabbed pager before listFiles loads the page's path.
 		mFileList.setIsUsingOutsideToolbar(true);
 		mFileList.setIsTabbedView(true);
 		mFileList.listFiles(mPath);
@@ -114,17 +123,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView()");
+		// The fragment outlives its view inside the pager, so the directory shown when the view goes
+		// away is kept for the next onCreateView and for state saved while no view exists.
+		mPath = currentPath();
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once the view exists, the list's own path is saved, so a directory the user navigated
-        // into is restored; before that, the initial path is kept.
-        if (mFileList != null) {
-        	outState.putString(KEY_PATH, mFileList.mPath);
-        	outState.putInt(KEY_POSITION, mPosition);
-        } else {
-        	outState.putString(KEY_PATH, mPath);
-        	outState.putInt(KEY_POSITION, mPosition);
-        }
+        // The directory the page is showing is saved, so a folder the user navigated into is
+        // restored; with no list yet, or a list without a path, the last known path is kept.
+        outState.putString(KEY_PATH, currentPath());
+        outState.putInt(KEY_POSITION, mPosition);
+	}
+	
+	/**
+	 * The directory this page is showing: the list's path once it has one, otherwise the last path
+	 * recorded in mPath.
+	 */
+	private String currentPath() {
+		if (mFileList != null && mFileList.mPath != null) {
+			return mFileList.mPath;
+		}
+		return mPath;
 	}
 
 }
